A chat message that arrives during a convoy stays in the persistent notification and on the lock screen for as long as the convoy is active. It disappears only when a newer message replaces it or the convoy stops. A line such as "wait at the gate" can sit under the live ETAs for the whole trip and read as current long after it stopped applying. Received messages should leave the status on their own about ten minutes after they arrive. This should happen even when no fresh convoy update comes along at that moment.

Today the message line is driven entirely by the static sLastMessage. setLastMessage stores the text as given. statusText appends it as the last line whenever it is non-null and non-empty. The only place that clears it is the inactive branch of updateStatus, which runs when the convoy's state is anything other than "active". Nothing in these lines ties the message to time, so a message received in the first minute of a long convoy is still printed under the board at the end.

The status is otherwise quite live. Every updateStatus call on an active convoy with the lock-screen status on rebuilds the text from the board, the user's next stop and ETA, and up to three teammates' gaps, then posts only when the text differs from sShownStatus. The message is the one part of that text that never changes by itself. It is also the part most likely to be wrong later, because chat messages are about the moment they were sent.

The fix is to give every received message a deadline. setLastMessage records it as SystemClock.elapsedRealtime() plus a fixed lifetime, and statusText drops the message once the clock passes that deadline. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. A phone sitting in a pocket is exactly the case the lock-screen status exists for. The lifetime is a constant of ten minutes, 10L * 60 * 1000 milliseconds. That is long enough to read a message at the next glance and short enough that it does not outlive its meaning.

I considered a preference for the lifetime, next to pref_gaggle_lock_status. That would mean a settings screen and strings outside this class for a number hardly anyone would tune, so a constant is the better first step. I also considered storing the arrival time and comparing ages. I store the deadline itself instead, so that 0 can mean "no deadline". sLastMessage is a public static field, and anything that assigns it directly instead of going through setLastMessage, possibly a test, must keep today's behaviour. With the arrival-time approach, a default 0 would read as "arrived at boot" and the message would silently vanish. With a deadline, 0 simply means the message stays until it is replaced or the convoy goes inactive, exactly as now.

Checking the deadline inside statusText alone is not enough. statusText runs only when updateStatus is called, and updateStatus is called from the controller with each convoy state. If the convoy is quiet, for example everyone parked, the message would linger well past its deadline. So updateStatus also schedules a one-shot refresh for the moment the message expires. It posts a runnable on a main-looper Handler with a delay of the time left. When the runnable fires, it calls updateStatus again with the same convoy object. statusText then finds the deadline passed, clears the message, and the window text differs from sShownStatus, so the notification is posted without the message line.

The refresh must not resurrect a convoy that has ended. The convoy object it captures is a snapshot of an "active" state. Two things guard against that. First, the inactive branch of updateStatus now cancels any pending refresh along with clearing the message and its deadline, so a normal end or leave removes it. Second, the runnable checks Convoy.nativeIsActive() before calling updateStatus, which covers an end that somehow did not pass through updateStatus. The snapshot means the refreshed notification shows the board from the last update. That is exactly what is on screen already, so the only visible change is the message line going away.

There is only ever one pending refresh. Each updateStatus call on an active convoy cancels the previous runnable and posts a new one if a live message exists. Repeated updates therefore do not pile up callbacks, and a newer message with a later deadline replaces the older schedule. The Handler is created lazily on first use rather than in a static initialiser. The class is loaded in unit tests and by the notification channel setup, and there is no reason to touch the main looper at class load. The runnable captures the application context when there is one, since the context handed to updateStatus may be shorter-lived than ten minutes.

I schedule before the early return that fires when the window equals sShownStatus. That return is the common path for updates that change nothing visible, and the refresh still has to be set up then. I schedule only when sLastMessage is non-empty and the deadline lies in the future. If the lock-screen status is off, statusText does not run and an old expired message is not cleared there, but it is not shown either. The scheduler sees no time left and posts nothing. When the user turns the status back on, the next update runs statusText, which drops the expired message at once.

Handler delays run on uptime, which stops during deep sleep. So after sleep the refresh may fire later than the deadline in elapsedRealtime terms, never earlier. When it does fire, elapsedRealtime is at or past the deadline, so statusText reliably drops the message rather than rescheduling. If the device is woken by a convoy update before that, the update itself clears the expired message. Either way the line does not survive past the first refresh after the deadline.

Threading matters because these are unsynchronised statics. updateStatus is probably called on the main thread by the controller, and the refresh runs on the main looper too, so they do not race each other. setLastMessage is probably called from the same message-handling path. If it were called off the main thread, the worst case is a message shown with a deadline read one update late, which is harmless.

A worked example shows the difference. Suppose setLastMessage("wait at the gate") is called when elapsedRealtime is 1,000,000. The deadline becomes 1,600,000. An active update at 1,200,000 produces a window ending in "wait at the gate" and schedules a refresh 400,000 ms later. Under the present lines, an update at 1,700,000 with the same board still ends in that line, and so would one an hour later. Under the new lines, statusText at or after 1,600,000 sets sLastMessage to null and the deadline to 0. The window loses its last line, the text differs from sShownStatus, and the notification is posted without it. This happens whether the trigger is a real update or the scheduled refresh.

Other cases behave as follows. setLastMessage(null) or setLastMessage("") sets the deadline to 0 and shows nothing, as before. A state other than "active" still clears the message and sShownStatus and returns, now also dropping the deadline and the pending refresh. Assigning sLastMessage directly leaves the deadline at 0, so the message is shown until replaced, as today. The comment above the message line in statusText and its javadoc are updated to say the message is shown only while fresh, and the comment on sLastMessage says the same.

A test should pin down three things with Robolectric's controllable clock. First, a message set through setLastMessage appears in statusText before the ten minutes are up and is gone after. Second, once the looper is idled past the deadline with no further update, the posted notification's big text no longer contains the message. Third, an inactive update cancels the refresh, so advancing the clock afterwards posts nothing for an ended convoy.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,39 +65,60 @@
   @Nullable
   public static String sCollapsed;
 
-  /// The most recent received chat message, appended to the status. Set by #setLastMessage.
+  /// The most recent received chat message, appended to the status until it expires. Set by #setLastMessage.
   @Nullable
   public static String sLastMessage;
 
+  /// How long a received chat message stays in the status after it arrives.
+  private static final long MESSAGE_TTL_MS = 10L * 60 * 1000;
+
+  /// When sLastMessage stops being shown, on the SystemClock#elapsedRealtime clock. 0 = no deadline:
+  /// the message stays until it is replaced or the convoy stops being active.
+  private static long sLastMessageUntil;
+
+  /// Main-thread handler that refreshes the notification once the message expires. Created on first use.
+  @Nullable
+  private static Handler sExpiryHandler;
+
+  /// The pending expiry refresh, so a newer update can replace it.
+  @Nullable
+  private static Runnable sExpiryRefresh;
+
   public static boolean isLockStatusEnabled(@NonNull Context context)
   {
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_gaggle_lock_status", true);
   }
 
   /**
-   * Remember the last received chat message to show it in the notification.
+   * Remember the last received chat message to show it in the notification for a limited time.
    *
    * @param text the message text (null or empty shows none).
    */
   public static void setLastMessage(@Nullable String text)
   {
     sLastMessage = text;
+    // Each new message gets a fresh deadline; no message needs none.
+    sLastMessageUntil = text == null || text.isEmpty() ? 0 : SystemClock.elapsedRealtime() + MESSAGE_TTL_MS;
   }
 
   @SuppressLint("MissingPermission")
   public static void updateStatus(@NonNull Context context, @NonNull JSONObject convoy)
   {
-    // Any state other than "active", including a missing one, clears the message and the shown
-    // status, so the next active update always posts a fresh notification.
+    // Any state other than "active", including a missing one, clears the message with its pending
+    // expiry and the shown status, so the next active update always posts a fresh notification.
     if (!"active".equals(convoy.optString("state")))
     {
       sLastMessage = null;
+      sLastMessageUntil = 0;
+      cancelMessageExpiry();
       sShownStatus = null;
       return;
     }
     // Rebuilt only when the shown text actually changes.
     final String window = isLockStatusEnabled(context) ? statusText(context, convoy) : "";
     // statusText still runs on every update and refreshes sCollapsed, even when nothing is posted.
+    // It also drops an expired message, so only a live one gets a refresh scheduled here.
+    scheduleMessageExpiry(context, convoy);
     if (window.equals(sShownStatus))
       return;
     sShownStatus = window;
@@ -119,7 +141,8 @@
 
   /**
    * The board's status lines: the user's own next stop + ETA, then up to three teammates' short gaps,
-   * and the latest received message. Returns multiline text with no leading or trailing newline.
+   * and the latest received message while it has not expired. Returns multiline text with no leading
+   * or trailing newline.
    */
   @NonNull
   public static String statusText(@NonNull Context context, @NonNull JSONObject convoy)
@@ -157,10 +180,47 @@
     // buildNotification reads this field, so statusText must run before the notification is built
     // for the same status.
     sCollapsed = collapsed.length() > 0 ? collapsed.toString() : null;
-    // And the latest received message.
+    // And the latest received message, unless it has expired; an expired one is dropped for good.
+    if (sLastMessageUntil > 0 && SystemClock.elapsedRealtime() >= sLastMessageUntil)
+    {
+      sLastMessage = null;
+      sLastMessageUntil = 0;
+    }
     if (sLastMessage != null && !sLastMessage.isEmpty())
       group.append(group.length() > 0 ? "\n" : "").append(sLastMessage);
     return group.toString();
+  }
+
+  /**
+   * Refresh the notification when the current message expires, so it leaves the status even when no
+   * convoy update arrives in the meantime. Any earlier pending refresh is replaced.
+   */
+  private static void scheduleMessageExpiry(@NonNull Context context, @NonNull JSONObject convoy)
+  {
+    cancelMessageExpiry();
+    final long left = sLastMessageUntil - SystemClock.elapsedRealtime();
+    if (sLastMessageUntil <= 0 || left <= 0 || sLastMessage == null || sLastMessage.isEmpty())
+      return;
+    if (sExpiryHandler == null)
+      sExpiryHandler = new Handler(Looper.getMainLooper());
+    // The application context outlives whichever context passed the update.
+    final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    sExpiryRefresh = () ->
+    {
+      sExpiryRefresh = null;
+      // Re-run on the last board only while the convoy is still going; an end clears everything anyway.
+      if (Convoy.nativeIsActive())
+        updateStatus(app, convoy);
+    };
+    sExpiryHandler.postDelayed(sExpiryRefresh, left);
+  }
+
+  /// Drop the pending expiry refresh, if any.
+  private static void cancelMessageExpiry()
+  {
+    if (sExpiryHandler != null && sExpiryRefresh != null)
+      sExpiryHandler.removeCallbacks(sExpiryRefresh);
+    sExpiryRefresh = null;
   }
 
   public static void createNotificationChannel(@NonNull Context context)
